How long the reader waits for a reply is fixed today. Every read transfer in both reply paths uses a hard-coded 5000 ms timeout. The wait for the first chunk may also be retried up to 10000 times. Callers cannot change either value. A quick probe, such as the empty command the controller sends to check the reader, can block for the full 5 seconds. A slow operation cannot be given more time. Callers need a way to set the number of polls and the per-transfer timeout, for both packet and raw-command replies. The current behaviour must stay the default.

Both reply readers start with the same polling loop. `readPacket` and `readResponse` call `bulkTransfer` on the in endpoint with a 5000 ms timeout into a 64-byte buffer. They stop as soon as the result is anything but 0, and give up after 10000 attempts. Any continuation chunks are read with the same literal 5000 ms timeout. None of these numbers can be reached from outside the class. Every caller of `transceive`, `readCardId` and `send_cmd_to_reader` therefore inherits them.

Because the loop breaks on any non-zero result, a transfer that fails with a negative value ends the polling at once and the method returns null. In that case the wait is one transfer timeout, 5000 ms. The 10000 limit only matters when transfers keep returning 0. The worst case those lines allow is then 10000 × 5000 ms, roughly 50,000 seconds. In both cases, 5000 ms is the shortest time a silent reader can hold a caller. The controller probes the reader with `send_cmd_to_reader(new byte[]{})`, and the transfer thread drives card reads through `transceive`. A short probe timeout or a longer allowance for a slow reply are reasonable needs that the class cannot serve today.

I want two instance settings: the number of polls for the first chunk and the timeout in milliseconds for each read transfer. Their defaults are 10000 and 5000, so nobody who never touches them sees a difference. A single public method sets both. The two values belong together, and one call keeps the pair consistent for the caller. The method rejects attempts below 1 and timeouts below 1 with an `IllegalArgumentException`. A zero attempt count would skip the loop entirely and make every read fail. I would rather not open the door to a zero or negative transfer timeout, whose meaning is the platform's business rather than this class's.

The code suggests another route: replace the attempt count with a single overall deadline computed from the clock. I am not taking it. The loop counts attempts, and a transfer that returns 0 quickly would burn through a time budget differently from an attempt budget. The existing default could then not be reproduced exactly. Keeping attempts and per-transfer timeout as two knobs maps directly onto the two literals that exist now. The 100 ms write timeout in `writeBytes` stays as it is, because the need is about waiting for replies, not about sending.

The per-transfer timeout applies to continuation reads too, not just the first chunk. A caller that asks for a 1000 ms timeout would be surprised if a multi-chunk reply could still stall for 5000 ms on its second chunk. Both readers read the two fields into locals once at the start, so a single reply uses one consistent pair. I mark the fields volatile, since the transfer thread reads while the controller may configure. The setter writes the two fields one after the other. A read starting at exactly that moment could pick up one new and one old value, which is harmless because both values are valid on their own. The `readPacket` doc comment names 10000 and 5000 explicitly, so it has to be reworded to refer to the settings and their defaults. The `readResponse` comment only says it uses the same polling as `readPacket`, and that stays true.

Take an example with the defaults, where a reader has gone quiet and its first transfer times out with a negative result. `send_cmd_to_reader` blocks for 5000 ms and then logs the failure and returns null, as it does today. After calling the new method with 3 attempts and 1000 ms, the same situation returns null after about 1000 ms. If the reader instead kept answering with zero-length transfers, today's code would retry up to 10000 times. The configured code stops after the third poll, bounding the wait at 3 × 1000 ms.

Consider a healthy 150-byte packet reply, where bytes 2 and 3 give 145 little-endian plus 5. It still comes back as the same three 64-byte reads. The only difference is that the second and third reads use the configured timeout instead of 5000.

A test should pin down four things. First, the defaults still produce 5000 ms transfers and up to 10000 first-chunk polls. Second, after configuration, every `bulkTransfer` on the in endpoint in both readers, continuation reads included, receives the configured timeout. Third, the poll loop stops after exactly the configured number of zero results. Fourth, values below 1 are rejected without changing the current settings.

@@ -38,6 +38,26 @@
      * never update it.
      */
     private int state = 0;
+    /**
+     * How many times readPacket and readResponse poll for the first chunk of a reply, and the
+     * timeout in milliseconds given to every read transfer. Each read takes both values once
+     * when it starts.
+     */
+    private volatile int pollAttempts = 10000;
+    private volatile int readTimeoutMs = 5000;
+
+    /**
+     * Sets how long replies are waited for: the number of polls for the first chunk and the
+     * timeout in milliseconds of each read transfer, continuation reads included. The defaults
+     * are 10000 polls of 5000 ms. Both values must be positive.
+     */
+    public void setResponsePolling(int attempts, int timeoutMs) {
+        if (attempts < 1 || timeoutMs < 1) {
+            throw new IllegalArgumentException("attempts and timeoutMs must be positive");
+        }
+        pollAttempts = attempts;
+        readTimeoutMs = timeoutMs;
+    }
 
     public UsbCardReader(Context base, ReaderStateListener stateListener) {
         context = base;
@@ -150,21 +170,24 @@
     }
 
     /**
-     * Polls the in endpoint up to 10000 times with 5000 ms each until a transfer returns anything
-     * but 0; a negative result or a short first chunk gives null. The total length is the
+     * Polls the in endpoint up to pollAttempts times, each transfer waiting readTimeoutMs (10000
+     * times with 5000 ms each unless setResponsePolling changed them), until a transfer returns
+     * anything but 0; a negative result or a short first chunk gives null. The total length is the
      * little-endian 16-bit value in bytes 2 and 3 plus 5, and further 64-byte chunks are read
      * until that length is covered.
      */
     private byte[] readPacket() {
         int received = 0;
         byte[] firstChunk = new byte[64];
+        int attempts = pollAttempts;
+        int timeoutMs = readTimeoutMs;
 
         int idx = 0;
-        while (idx < 10000) {
+        while (idx < attempts) {
             if (deviceConnection == null)
                 return null;
 
-            received = deviceConnection.bulkTransfer(epIN, firstChunk, firstChunk.length, 5000);
+            received = deviceConnection.bulkTransfer(epIN, firstChunk, firstChunk.length, timeoutMs);
             if (received != 0) {
                 break;
             }
@@ -193,7 +216,7 @@
 
             byte[] chunk = new byte[64];
             // A short or failed continuation read abandons the whole packet.
-            if (deviceConnection.bulkTransfer(epIN, chunk, chunk.length, 5000) != 64) {
+            if (deviceConnection.bulkTransfer(epIN, chunk, chunk.length, timeoutMs) != 64) {
                 return null;
             }
 
@@ -223,13 +246,15 @@
 
         byte[] firstChunk = new byte[64];
         int idx = 0;
+        int attempts = this.pollAttempts;
+        int timeoutMs = this.readTimeoutMs;
 
         while (true) {
-            if (idx < 10000) {
+            if (idx < attempts) {
                 if (deviceConnection == null)
                     return null;
 
-                received = this.deviceConnection.bulkTransfer(this.epIN, firstChunk, firstChunk.length, 5000);
+                received = this.deviceConnection.bulkTransfer(this.epIN, firstChunk, firstChunk.length, timeoutMs);
                 if (received != 0) {
                     break;
                 }
@@ -260,7 +285,7 @@
                     }
 
                     byte[] chunk = new byte[64];
-                    if (this.deviceConnection.bulkTransfer(this.epIN, chunk, chunk.length, 5000) != 64) {
+                    if (this.deviceConnection.bulkTransfer(this.epIN, chunk, chunk.length, timeoutMs) != 64) {
                         break;
                     }
 
